The order button in the interview result list does not say how many subjects an order would cover. Users cannot tell whether one answer or several will be sent for correction. The button label should show the number of unpaid subjects that still need correction.

Today updateOptionButton walks detail.getList() and tracks two booleans. hide stays true unless an unpaid subject that needs correction also has status 1. hasUnPay becomes true as soon as any subject has needCorr 1 and payStatus 1. These booleans drive setEnabled and setVisibility. The label is never touched, so it always reads the layout's static text. buildOrderJson uses the same needCorr 1 and payStatus 1 filter, so the number of matching subjects is exactly the number of uesIds the order will carry. Showing that number on the button lets the user see the scope of the order before tapping.

I want to keep the label the layout defines rather than hard-code a new string. So setupViews records optionBtn.getText() once into a field, before anything else runs, and updateOptionButton rebuilds the label from that saved text each time. If it appended to the current text instead, repeated calls from refresh or onEvent would stack the suffix. I replace hasUnPay with a counter, unPayCount, and derive hasUnPay from it. Visibility therefore follows the same rule as before, and the enabled logic is left alone.

The saved text is always present when updateOptionButton does any work. That method only acts while adapter is non-null, and adapter is created in setupViews after the text is captured. When the count is zero, the saved text goes back unchanged. This case arises after the 1070 event, which sets every subject to payStatus 5. The button is gone by then anyway, but the label is clean if it reappears. A test should cover three things: a repeated refresh keeps a single suffix, the count matches the size of the uesIds list that buildOrderJson produces, and visibility is unchanged.

Take two subjects, both with needCorr 1 and payStatus 1. Today the button is visible with the plain layout text. With the new code it shows that text followed by " (2)". If one of them has payStatus 5, the label ends in " (1)". Once the 1070 event marks everything paid, the count is 0, the text returns to the original and the button is GONE as before.

@@ -136,7 +136,13 @@
         return mSTaskSubjectResultFragment;
     }
 
+    /**
+     * The label the layout gives optionBtn, kept so the count suffix is rebuilt rather than stacked.
+     */
+    private CharSequence optionBtnText;
+
     private void setupViews() {
+        optionBtnText = optionBtn.getText();
         listView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new InterviewSubjectResultAdapter();
         adapter.bindToRecyclerView(listView);
@@ -155,26 +161,29 @@
     }
 
     /**
-     * Derives both button states from the list. The button is visible when any subject has
-     * needCorr 1 and payStatus 1, and enabled unless such a subject also has status 1. Example:
-     * one subject with needCorr 1, payStatus 1 and status 1 gives a visible but disabled button;
-     * with status 10 it is visible and enabled; once payStatus is 5 the button is gone.
+     * Derives both button states and its label from the list. The button is visible when any
+     * subject has needCorr 1 and payStatus 1, and enabled unless such a subject also has status 1.
+     * Example: one subject with needCorr 1, payStatus 1 and status 1 gives a visible but disabled
+     * button; with status 10 it is visible and enabled; once payStatus is 5 the button is gone.
+     * While visible, the label ends with the number of such subjects, e.g. " (2)".
      */
     private void updateOptionButton() {
         if (this.adapter != null) {
             adapter.notifyDataSetChanged();
             boolean hide = true;
-            boolean hasUnPay = false;
+            int unPayCount = 0;
             for (InterviewSubject subject : detail.getList()) {
                 if (subject.getNeedCorr() == 1)
                     if (subject.getStatus() == 1 && subject.getPayStatus() == 1) {
                         hide = false;//还有未批改的
                     }
                 if (subject.getNeedCorr() == 1 && subject.getPayStatus() == 1) {
-                    hasUnPay = true;
+                    unPayCount++;
                 }
             }
+            boolean hasUnPay = unPayCount > 0;
             optionBtn.setEnabled(hide);
+            optionBtn.setText(hasUnPay ? optionBtnText + " (" + unPayCount + ")" : optionBtnText);
             optionBtn.setVisibility(hasUnPay ? View.VISIBLE : View.GONE);
         }
     }
